The fragment description bundle spells every key twice: once as a string literal in the contents table and again in the public key constants that callers pass to getString. Nothing ties the two together. A typo or rename on either side compiles cleanly and only shows up at runtime, as a MissingResourceException or as a row no one can reach. The table should take its keys from the public constants, so each key is written in one place. Every key and description text must stay exactly as it is today, since other locale bundles and callers depend on them.

Today the contents table is a static Object[][] whose rows pair a hand-typed key literal, such as "ELEM_DESC_attribute-list", with its English text. Further down, fifteen public static final String constants repeat the same literals. The javadoc above those constants states the rule that links them: each constant must equal the key of one row exactly, or getString with it throws MissingResourceException. That rule lives only in a comment. The compiler does not check it.

This matters because the keys are awkward to type. They mix underscores, hyphens and case: ELEM_DESC_ATTRIBUTE_LIST maps to "ELEM_DESC_attribute-list", and ELEM_DESC_POPUP_ID maps to "ELEM_DESC_popup-id". Suppose a maintainer typed "ELEM_DESC_popup_id" in the row. The build would succeed. ListResourceBundle would load the row under that wrong key, and getString(ELEM_DESC_POPUP_ID) would throw at runtime. The constant and the row would each look correct when read on their own.

I want the rows to name the constants directly, so each key string exists once. The obvious way is to write ELEM_DESC_ATTRIBUTE as the first element of the row. That does not compile, though. The constants are declared textually after contents, and a simple-name use of a later static field inside a static initializer is an illegal forward reference. This is true even when the later field is a constant variable.

One fix is to move the whole constant block above the table. That relocates about twenty lines that don't change at all, and it breaks the current layout, where the table sits next to getContents and the named keys follow it. I prefer to leave the layout alone and write each key as a qualified reference, FragmentDescriptions.ELEM_DESC_ATTRIBUTE. The forward-reference restriction only applies to simple names, so the qualified form is legal here.

Initialization order is also safe. The constants are static final Strings initialized with literals, which makes them compile-time constants. Each qualified reference is folded to the literal itself, so the array never sees a null key during class initialization. This matters because the getContents javadoc warns that a null key in any row makes the bundle load fail with a NullPointerException. That warning stays true and stays as it is, and no row gains a null. FragmentDescriptions_en extends this class and inherits getContents, so it picks up the same table with no change of its own.

The behaviour a caller sees does not change. getString(FragmentDescriptions.ELEM_DESC_REF) returns the same sentence about the "childFragmentId:popupId" format, both today and after the rewrite. getString("ELEM_DESC_required") with a raw literal also still resolves, because the key string is identical. The Japanese bundle keys off those same strings, so locale fallback lines up as before. The constant names, their values, the row order and every description text stay exactly as they are. The table is rewritten row by row, with the text column copied verbatim.

Three comments become false or incomplete and need mending. The class header says the constants "repeat" the keys. It should now say the rows take their keys from the constants. The javadoc on contents should keep its note on the key scheme and the duplicate-key behaviour, and should explain why the references are qualified, so no one later "simplifies" them into a compile error. The javadoc on the constants should describe the new rule. A new description needs a constant and a row that refers to it. A constant with no row still throws MissingResourceException from getString, because that is the one mismatch the compiler still cannot catch.

A test should load the bundle through ResourceBundle.getBundle and check three things. First, every public ELEM_DESC_ and ATTR_DESC_ constant resolves to a non-empty string. Second, the key set has exactly fifteen entries, so a duplicate row would be noticed. Third, a few texts, such as the ones for ATTR_DESC_ID and ELEM_DESC_NAME, still equal their current sentences word for word.

@@ -2,9 +2,10 @@
  * Supplies English description text for the elements of fragment metadata and for the id
  * attribute, looked up by key through the standard java.util.ResourceBundle mechanism.
  * ListResourceBundle calls getContents the first time a key is requested and turns the returned
- * rows into a key-to-text map. Each row holds a String key followed by its text. The String
- * constants below repeat those keys, so callers can pass a named constant to getString instead of
- * a literal. The Japanese bundle must use the same keys for locale lookup to line up.
+ * rows into a key-to-text map. Each row holds a String key followed by its text. Every row takes
+ * its key from one of the String constants declared below, so the table and the names callers
+ * pass to getString are spelled in one place and cannot drift apart. The Japanese bundle must use
+ * the same keys for locale lookup to line up.
  */
 package oracle.adfmf.amx.dt.metadata.resource;
 
@@ -23,28 +24,32 @@
     /**
      * Each key is "ELEM_DESC_" plus an XML element name, or "ATTR_DESC_" plus an attribute name.
      * If two rows had the same key, only the later text would remain in the lookup map.
+     * Keys are written as qualified references to the constants declared below: a simple name
+     * would be an illegal forward reference in this initializer. The constants are compile-time
+     * constants, so each row still holds the plain key string and never a null.
      */
     static final Object[][] contents = { 
-        { "ELEM_DESC_attribute", "Defines an attribute that may be passed to the fragment." },
-        { "ELEM_DESC_attribute-list", "Defines an attribute list that may be passed to the fragment." },
-        { "ELEM_DESC_attribute-name", "The name of the attribute to be exposed as EL inside the fragment." },
-        { "ELEM_DESC_attribute-type", "The type of the attribute." },
-        { "ELEM_DESC_default-value", "An optional default value for the attribute.  This value is used when the attribute has not been passed or if the attribute that was passed evaluates to null.  The value may be an EL expression." },
-        { "ELEM_DESC_description", "A description of the fragment to assist with knowing what the fragment should be used for." },
-        { "ELEM_DESC_facet", "Defines a facet that may be passed to the fragment." },
-        { "ELEM_DESC_facet-name", "The name of the facet that will be accepted.  This name is used for the facet as well as the facetRef's facetName attribute."},
-        { "ELEM_DESC_fragment", "Root XML tag of the metadata.  Must be the first child of the fragment definition tag."},
-        { "ELEM_DESC_name", "The name of the attribute list to be exposed as EL inside the fragment." },
-        { "ELEM_DESC_popup", "Declares a popup that may be referenced from outside of the fragment." },
-        { "ELEM_DESC_popup-id", "The ID of the popup to be permitted access from outside of the fragment." },
-        { "ELEM_DESC_ref", "Reference to the ID of a popup in a child fragment to be permitted access from outside of the current fragment. Must be in the format of \"childFragmentId:popupId\"." },
-        { "ELEM_DESC_required", "If set to true, the fragment will enforce that the attribute has been defined and has a non-null value.  This property is ignored if the default-value is set." },
-        { "ATTR_DESC_id", "Specifies the identifier for the component. The identifier must follow the following rules: Must not be zero length; First character must be an ASCII letter; Subsequent characters must be ASCII letter or digit or underscore or dash."}
+        { FragmentDescriptions.ELEM_DESC_ATTRIBUTE, "Defines an attribute that may be passed to the fragment." },
+        { FragmentDescriptions.ELEM_DESC_ATTRIBUTE_LIST, "Defines an attribute list that may be passed to the fragment." },
+        { FragmentDescriptions.ELEM_DESC_ATTRIBUTE_NAME, "The name of the attribute to be exposed as EL inside the fragment." },
+        { FragmentDescriptions.ELEM_DESC_ATTRIBUTE_TYPE, "The type of the attribute." },
+        { FragmentDescriptions.ELEM_DESC_DEFAULT_VALUE, "An optional default value for the attribute.  This value is used when the attribute has not been passed or if the attribute that was passed evaluates to null.  The value may be an EL expression." },
+        { FragmentDescriptions.ELEM_DESC_DESCRIPTION, "A description of the fragment to assist with knowing what the fragment should be used for." },
+        { FragmentDescriptions.ELEM_DESC_FACET, "Defines a facet that may be passed to the fragment." },
+        { FragmentDescriptions.ELEM_DESC_FACET_NAME, "The name of the facet that will be accepted.  This name is used for the facet as well as the facetRef's facetName attribute."},
+        { FragmentDescriptions.ELEM_DESC_FRAGMENT, "Root XML tag of the metadata.  Must be the first child of the fragment definition tag."},
+        { FragmentDescriptions.ELEM_DESC_NAME, "The name of the attribute list to be exposed as EL inside the fragment." },
+        { FragmentDescriptions.ELEM_DESC_POPUP, "Declares a popup that may be referenced from outside of the fragment." },
+        { FragmentDescriptions.ELEM_DESC_POPUP_ID, "The ID of the popup to be permitted access from outside of the fragment." },
+        { FragmentDescriptions.ELEM_DESC_REF, "Reference to the ID of a popup in a child fragment to be permitted access from outside of the current fragment. Must be in the format of \"childFragmentId:popupId\"." },
+        { FragmentDescriptions.ELEM_DESC_REQUIRED, "If set to true, the fragment will enforce that the attribute has been defined and has a non-null value.  This property is ignored if the default-value is set." },
+        { FragmentDescriptions.ATTR_DESC_ID, "Specifies the identifier for the component. The identifier must follow the following rules: Must not be zero length; First character must be an ASCII letter; Subsequent characters must be ASCII letter or digit or underscore or dash."}
    };
 
     /**
-     * Each constant must equal the key of one contents row exactly, or getString with it throws
-     * MissingResourceException.
+     * Each constant supplies the key of exactly one contents row. A new description needs both a
+     * constant here and a row above that refers to it; a constant with no row still makes
+     * getString throw MissingResourceException.
      */
     public static final String ELEM_DESC_ATTRIBUTE = "ELEM_DESC_attribute";
     public static final String ELEM_DESC_ATTRIBUTE_LIST = "ELEM_DESC_attribute-list";
